The offline media module spells out by hand several things that should be stated once. Accepted request error codes are matched one by one only to be returned unchanged, the codes it reports are scattered through the class, a stale task is rejected in two separate steps, and the wait for stopped work lists every unfinished state itself. This makes the error contract hard to read and easy to extend wrongly. Simplify this without changing behaviour: every code, message and cause, and the existing internal functions, must stay as they are.

The core of the problem is the conversion of IllegalArgumentException into CodedException. The present `when` in `coded` compares the message with ten known strings and, on every match, yields that same string. Two branches write the literal on both sides of the arrow, and the third lists eight literals and returns `message!!`. So the block looks like a translation table, but it is really a membership test with a fallback of OFFLINE_MEDIA_UNAVAILABLE.

That shape costs something when a new request rule appears. Whoever adds a code has to work out which of the two styles to follow, and a typing slip on the right-hand side of an arrow would silently report a different code. The `message!!` is safe today, since a null message cannot equal any of the literals, but a reader has to prove that before moving on.

I want the ten codes in one set, with the conversion asking whether the message is in it. A null message falls through the safe call to the fallback, so the non-null assertion goes away. For an exception whose message is OFFLINE_MEDIA_MIME_INVALID, the present code reaches the third branch and returns the message; with the set, the lookup succeeds and the same string comes out. For a message such as "boom", or for null, both forms give OFFLINE_MEDIA_UNAVAILABLE. The text stays "Offline media request is unavailable" and the original exception stays attached as the cause.

The fallback code is also written a second time, in `reactContext`, which throws it with a slightly different text, "Offline media is unavailable". I keep both texts, because JavaScript may well show or log them, and share only the code. The remaining three codes, for a stale task, a changed owner and a changed generation, each occur in one builder already. Moving them beside the others removes no duplicate, but it lets someone read the whole vocabulary of this class in one spot, which is what a person checking the JavaScript side needs.

Four of the five places that construct a CodedException here either pass null as the cause or would, if they followed the same pattern; only `coded` has a real one. A small private builder with a defaulted cause covers all five. I considered an enum carrying code and text together, but the unavailable code goes with two texts and the ten request codes share a single one, so the pairing would not be one to one and the enum would need exceptions from the start.

The builders `ownerMismatch` and `generationStale` are internal, as are `coded`, `currentTask` and `reactContext`. The actions of this module are extension functions on the class in separate files, so they probably call several of these. I therefore keep every one of those names, parameters and return types and change only bodies. The new builder and the constants are private, so nothing outside can come to depend on them.

The stale check in `currentTask` has the same flavour of repetition. It throws `staleTask()` when the store has no task for the id, and then throws `staleTask()` again when the attempt comparison fails. Between them stands `toTaskIdentity`, whose only role is to build the second argument of `sameAttempt`: a copy of the stored task carrying the owner, generation and attempt of the request. Its name suggests a conversion of the request, while the result is mostly the stored task.

I would rather have that helper answer the question the caller is asking, namely whether the request names this attempt of this task. It still makes the same copy and hands the same two arguments to `sameAttempt` in the same order. `currentTask` can then load the task, keep it only if the request names it, and otherwise throw once. The result is a non-null task, so the ownership check that follows needs no change.

With a request for task "t1" and attempt "a1" while the store holds "t1" at attempt "a2", the present code loads the task, builds a copy with "a1", and, provided `sameAttempt` compares the attempt, throws OFFLINE_MEDIA_TASK_STALE from the second check. The new form makes the same comparison, drops the task and throws the same code from its only throw. With no stored "t1" at all, the comparison is skipped in both forms and the code is again OFFLINE_MEDIA_TASK_STALE.

One Kotlin detail matters there. The helper is an extension declared inside the class, and the language does not allow a callable reference to a member that is also an extension. The call inside `takeIf` therefore has to be a lambda rather than a bound reference. Inside the helper, `ownerHash = ownerHash` in the copy names the parameter on the left and reads the request on the right, exactly as the present lines do.

The last hand-written list is in `waitForStopped`. It returns true when no work is ENQUEUED, RUNNING or BLOCKED. WorkManager states the opposite half itself: `isFinished` on a state is true for SUCCEEDED, FAILED and CANCELLED. These two groups cover the six states with no overlap, so asking that all work is finished is the same test. An empty list satisfies `all` just as it satisfies `none`, so an attempt without any work still counts as stopped at once.

For a list holding one SUCCEEDED and one BLOCKED item, the present condition finds the blocked one and goes on to the delay; `all` meets the same item, gets false and waits too. When both are CANCELLED, either form returns true. The thirty rounds and the 100 ms pause are untouched. Once the three states are no longer named, the WorkInfo import has no use left and should go, since the element type is inferred from the query. The comment about succeeded, failed and cancelled work remains accurate.

Two comments need attention. The description above `coded` speaks of separate groups of messages and should point to the set instead. The header of the file says the companion builds work names and tags, and it will then also hold the error codes. I also want a remark beside the set that a rule missing from it is reported as unavailable, because that is the one way to extend this wrongly. The work name and tag functions that the enqueue, cancel and owner actions rely on stay unchanged.

A test should pin down the contract rather than the structure: each of the ten messages comes back as its own code with the cause kept, and an unknown or null message gives OFFLINE_MEDIA_UNAVAILABLE. For `currentTask` it should cover an unknown task id and an older attempt, both expecting OFFLINE_MEDIA_TASK_STALE. For the wait, an empty list and a cancelled attempt should both return true without a pause. Such tests would hold against the present code as well, which is the right property for a change meant to be invisible to callers.

@@ -4,13 +4,12 @@
  * errors raised as IllegalArgumentException become CodedExceptions with stable codes. Task
  * requests are checked against the stored task and the store's active owner. currentTask rejects
  * attempts that are unknown or superseded, and fenceFailure picks the code that explains an
- * ownership change. The companion builds WorkManager unique work names and tags from the task,
- * attempt and owner identifiers.
+ * ownership change. The companion declares every error code that this file names, and builds
+ * WorkManager unique work names and tags from the task, attempt and owner identifiers.
  */
 package expo.modules.mfxofflinemedia
 
 import android.content.Context
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.functions.Coroutine
@@ -61,7 +60,8 @@
    * This is checked on each call, so a missing React context fails that request with
    * OFFLINE_MEDIA_UNAVAILABLE.
    */
-  internal fun reactContext(): Context = appContext.reactContext?.applicationContext ?: throw CodedException("OFFLINE_MEDIA_UNAVAILABLE", "Offline media is unavailable", null)
+  internal fun reactContext(): Context = appContext.reactContext?.applicationContext
+    ?: throw failure(UNAVAILABLE_CODE, "Offline media is unavailable")
 
   private fun privateOfflineFile(uri: String): File = OfflineMediaPaths.fromPrivateUri(reactContext(), uri)
 
@@ -72,47 +72,41 @@
     // cancelled, counts as stopped.
     repeat(30) {
       val infos = manager.getWorkInfosForUniqueWork(workName(taskId, attemptId)).get()
-      if (infos.none { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.BLOCKED }) return true
+      if (infos.all { it.state.isFinished }) return true
       delay(100)
     }
     return false
   }
 
   /**
-   * The path-invalid and ticket-expired messages and the request rules' own codes keep their code.
+   * A message that is itself one of REQUEST_CODES is kept as the code.
    * Any other message, including null, maps to OFFLINE_MEDIA_UNAVAILABLE.
    */
-  internal fun IllegalArgumentException.coded(): CodedException = CodedException(
-    when (message) {
-      "OFFLINE_MEDIA_PATH_INVALID" -> "OFFLINE_MEDIA_PATH_INVALID"
-      "OFFLINE_MEDIA_TICKET_EXPIRED" -> "OFFLINE_MEDIA_TICKET_EXPIRED"
-      "OFFLINE_MEDIA_REQUEST_INVALID", "OFFLINE_MEDIA_OWNER_INVALID", "OFFLINE_MEDIA_TASK_INVALID", "OFFLINE_MEDIA_ATTEMPT_INVALID",
-      "OFFLINE_MEDIA_GENERATION_INVALID", "OFFLINE_MEDIA_TICKET_INVALID", "OFFLINE_MEDIA_SIZE_INVALID", "OFFLINE_MEDIA_MIME_INVALID" -> message!!
-      else -> "OFFLINE_MEDIA_UNAVAILABLE"
-    },
-    "Offline media request is unavailable",
-    this,
+  internal fun IllegalArgumentException.coded(): CodedException = failure(
+    code = message?.takeIf { it in REQUEST_CODES } ?: UNAVAILABLE_CODE,
+    message = "Offline media request is unavailable",
+    cause = this,
   )
 
   /**
-   * Keeps every field of the stored task except owner, generation and attempt, which come from the
-   * request. This lets the attempt comparison detect differences in only those fields.
+   * Whether the request names the stored task's attempt. Only owner, generation and attempt come
+   * from the request. Every other field is the stored one, so the comparison can find differences
+   * in only those three.
    */
-  private fun OfflineMediaBridgePayload.Identity.toTaskIdentity(task: OfflineMediaTask): OfflineMediaTask = task.copy(
-    ownerHash = ownerHash,
-    generation = generation,
-    attemptId = attemptId,
-  )
+  private fun OfflineMediaBridgePayload.Identity.namesAttemptOf(task: OfflineMediaTask): Boolean =
+    OfflineMediaTaskStore.sameAttempt(
+      task,
+      task.copy(ownerHash = ownerHash, generation = generation, attemptId = attemptId),
+    )
 
   /**
    * The stored task that an identity payload names, while it is that attempt of the active owner's
    * generation.
    */
   internal fun currentTask(store: OfflineMediaTaskStore, requested: OfflineMediaBridgePayload.Identity): OfflineMediaTask {
-    // An unknown task id is reported as stale, not as an invalid request.
-    val current = store.load(requested.taskId) ?: throw staleTask()
-    // A request naming an older attempt is rejected as stale.
-    if (!OfflineMediaTaskStore.sameAttempt(current, requested.toTaskIdentity(current))) throw staleTask()
+    // An unknown task id and a request naming an older attempt are both reported as stale, not as
+    // an invalid request.
+    val current = store.load(requested.taskId)?.takeIf { requested.namesAttemptOf(it) } ?: throw staleTask()
     // The attempt matches but the store's owner has moved on, so fenceFailure decides which code
     // to report.
     if (!store.belongsToActiveOwner(current)) throw fenceFailure(store, requested.ownerHash, requested.generation)
@@ -133,11 +127,39 @@
     }
   }
 
-  private fun staleTask(): CodedException = CodedException("OFFLINE_MEDIA_TASK_STALE", "Offline media task is stale", null)
-  internal fun ownerMismatch(): CodedException = CodedException("OFFLINE_MEDIA_OWNER_MISMATCH", "Offline media owner changed", null)
-  internal fun generationStale(): CodedException = CodedException("OFFLINE_MEDIA_GENERATION_STALE", "Offline media task generation changed", null)
+  private fun staleTask(): CodedException = failure(TASK_STALE_CODE, "Offline media task is stale")
+  internal fun ownerMismatch(): CodedException = failure(OWNER_MISMATCH_CODE, "Offline media owner changed")
+  internal fun generationStale(): CodedException = failure(GENERATION_STALE_CODE, "Offline media task generation changed")
+
+  /**
+   * Builds every coded exception of this class. The cause is set only when another exception is
+   * being converted.
+   */
+  private fun failure(code: String, message: String, cause: Throwable? = null): CodedException =
+    CodedException(code, message, cause)
 
   companion object {
+    // JavaScript receives these codes as they stand, so their values must stay stable.
+    private const val UNAVAILABLE_CODE = "OFFLINE_MEDIA_UNAVAILABLE"
+    private const val TASK_STALE_CODE = "OFFLINE_MEDIA_TASK_STALE"
+    private const val OWNER_MISMATCH_CODE = "OFFLINE_MEDIA_OWNER_MISMATCH"
+    private const val GENERATION_STALE_CODE = "OFFLINE_MEDIA_GENERATION_STALE"
+
+    // An IllegalArgumentException with one of these messages is reported under that same code. A
+    // rule whose code is missing here is reported as OFFLINE_MEDIA_UNAVAILABLE.
+    private val REQUEST_CODES = setOf(
+      "OFFLINE_MEDIA_PATH_INVALID",
+      "OFFLINE_MEDIA_TICKET_EXPIRED",
+      "OFFLINE_MEDIA_REQUEST_INVALID",
+      "OFFLINE_MEDIA_OWNER_INVALID",
+      "OFFLINE_MEDIA_TASK_INVALID",
+      "OFFLINE_MEDIA_ATTEMPT_INVALID",
+      "OFFLINE_MEDIA_GENERATION_INVALID",
+      "OFFLINE_MEDIA_TICKET_INVALID",
+      "OFFLINE_MEDIA_SIZE_INVALID",
+      "OFFLINE_MEDIA_MIME_INVALID",
+    )
+
     private const val WORK_PREFIX = "mfx-offline-media:"
     private const val OWNER_TAG_PREFIX = "mfx-offline-media-owner:"
     private const val TASK_TAG_PREFIX = "mfx-offline-media-task:"
